Loading several stacks into a factory machine is awkward in these tests. The helper that opens a machine's menu takes exactly one stack, so the assembler case and the upgrade case each repeat the hotbar-and-shift-click steps by hand. That spreads the menu slot arithmetic across the file. Any test that needs two inputs, or input plus upgrades, has to copy it again. Loading should accept any number of stacks in one call. The suite also never checks that a machine with no grid power leaves its input untouched and stays dark. That case should be covered too.

Today `load` opens the machine's menu by clicking with an empty hand and asserts that the open container is a `FactoryMenu`. It then puts one stack in hotbar slot 0 and shift-clicks it in at index `menu.kind().slotCount() + 27`, which is hotbar slot 0 in the menu's slot order. That fits the common case of one input. The assembler needs its iron ingot plus eight copper cables. The upgrade test needs a speed upgrade plus two efficiency upgrades. In both places the test writes `setItem(0, ...)` and `quickMoveStack(p, menu.kind().slotCount() + 27)` inline, so the slot-index rule now lives in four places. If the menu layout ever changes, the copies have to stay in step.

I want `load` to take its stacks as varargs and move each one in turn, in the order given. This is a compatible change. Every existing call passes a single `ItemStack`, and that still binds to an `ItemStack...` parameter. Another test class calls `FactoryJobsTest.load(p, mill, new ItemStack(...))` and `FactoryJobsTest.load(p, f, new ItemStack(tin, 64))`, and both keep compiling and behave as before. The menu is still opened once and returned, so callers that press buttons on the returned menu are unaffected.

I could add a second overload taking a list, or a helper that shift-clicks into an already open menu. A list overload makes callers build a collection for two stacks. A separate shift-click helper leaves the "open, then fill" sequence split across two calls, and that split is the awkwardness I'm removing. Varargs keeps one call that opens and fills, and reads naturally at the call sites.

Inside the loop nothing changes from what the inline code does now. Each stack is written to hotbar slot 0 and shift-clicked once. If a stack does not fully fit, the remainder stays in slot 0 and the next stack overwrites it. That is exactly what the assembler and upgrade code do today, so I'm not changing semantics. The comment about the slot index moves inside the loop but still holds: a machine with 5 slots still gives index 32.

In the eight-kinds test, the assembler branch after `load` goes away. The call becomes a choice between `load(p, pos, input, cables)` for the assembler and `load(p, pos, input)` for every other kind, and the existing comment about the second input moves above that choice. The `assertEquals(kind, menu.kind())` check stays. For the assembler, the iron ingot and then the eight cables go in, as now. The expected two copper coils after 3000 ticks are unchanged. In the upgrade test, one call now loads the speed upgrade and the two efficiency upgrades. The rating check of 2000.0 and the cost check of 2000 × 1.25 × 0.8 × 0.8 = 1600 follow unchanged. The later raw-tin shift-click in that test stays manual on purpose. It happens while the menu from the button presses is still open, and calling `load` there would reopen the menu mid-flow.

The second gap is the unpowered machine. Every test that runs a factory first builds `powerLine`. The washer test shows a machine waiting for water, and the upgrade test shows one held by redstone HIGH. Nothing shows that a machine with no plant and no cable does nothing. I'll add a test that places a pulverizer at the site with no power line at all. It loads two raw tin and one speed upgrade through the new multi-stack `load`, closes the menu and ticks 600.

Input: two raw tin. Today's helper would need the manual second shift-click for the upgrade. With the new one, both go in, and hotbar slot 0 is empty afterwards. Expected after 600 ticks: input slot 0 still holds 2, output slot 1 is empty, progress `data.get(0)` is 0, and the block state's `LIT` is false. With a line built, 600 ticks are enough for the upgrade test to drain four raw tin. So 600 idle ticks here show the missing power is what holds the job, not a lack of time.

Including the speed upgrade in that test does two things. It exercises the varargs path with two kinds of stack routed to different machine slots. It also lets me assert that `rating()` reads 2000.0 even unpowered. That shows the upgrade is counted because it sits in the machine, not because the machine ran. The hotbar-empty assertion pins down that the helper really moved both stacks instead of overwriting the first with the second. I keep that assertion in the new test only. Adding it inside `load` could change what existing callers get if some stack only partly fits.

Edge cases: a varargs call with no stacks just opens the menu and returns it. That is harmless and could even be useful, though nothing calls it that way. Order matters only where shift-click routing depends on what is already in the machine. The two rewritten call sites keep the order they use today: input before cables, speed before efficiency. The new test places the machine at `Play.site()` with the player five blocks north, like the other tests, so it does not touch the helper's slot arithmetic or the power setup at all.

@@ -48,16 +48,21 @@
         return (FactoryBlockEntity) Play.level().getBlockEntity(pos);
     }
 
-    /** Opens the machine's menu with an empty hand and shift-clicks the stack in from the hotbar. */
-    static FactoryMenu load(ServerPlayer p, BlockPos pos, ItemStack stack) {
+    /**
+     * Opens the machine's menu with an empty hand and shift-clicks each stack in from the hotbar,
+     * one after another in the order given.
+     */
+    static FactoryMenu load(ServerPlayer p, BlockPos pos, ItemStack... stacks) {
         // An empty hand opens the menu rather than using an item on the block.
         Play.click(p, pos, ItemStack.EMPTY);
         FactoryMenu menu = assertInstanceOf(FactoryMenu.class, p.containerMenu);
-        p.getInventory().setItem(0, stack);
-        // Menu slots run machine slots first, then 27 main-inventory slots, then the hotbar. This
-        // index is hotbar slot 0, where the stack was just put: a machine with 5 slots gives index
-        // 32.
-        menu.quickMoveStack(p, menu.kind().slotCount() + 27);
+        for (ItemStack stack : stacks) {
+            p.getInventory().setItem(0, stack);
+            // Menu slots run machine slots first, then 27 main-inventory slots, then the hotbar.
+            // This index is hotbar slot 0, where the stack was just put: a machine with 5 slots
+            // gives index 32.
+            menu.quickMoveStack(p, menu.kind().slotCount() + 27);
+        }
         return menu;
     }
 
@@ -91,14 +96,12 @@
             BlockPos pos = line.get(2 * i++).offset(0, 0, 1);
             placed.put(kind, pos);
             Play.place(p, pos, WorksFactory.of(kind).get());
-            FactoryMenu menu = load(p, pos, input.get(kind).copy());
-            assertEquals(kind, menu.kind());
             // The assembler needs a second input: eight cables with the iron ingot make the two
             // coils expected below.
-            if (kind == FactoryKind.ASSEMBLER) {
-                p.getInventory().setItem(0, new ItemStack(WorksPower.COPPER_CABLE.get(), 8));
-                menu.quickMoveStack(p, menu.kind().slotCount() + 27);
-            }
+            FactoryMenu menu = kind == FactoryKind.ASSEMBLER
+                    ? load(p, pos, input.get(kind).copy(), new ItemStack(WorksPower.COPPER_CABLE.get(), 8))
+                    : load(p, pos, input.get(kind).copy());
+            assertEquals(kind, menu.kind());
             // The menu is closed before ticking so the machine runs on its own.
             p.closeContainer();
         }
@@ -171,9 +174,9 @@
         List<BlockPos> line = powerLine(p, at, 2);
         BlockPos mill = line.get(1).offset(0, 0, 1);
         Play.place(p, mill, WorksFactory.of(FactoryKind.PULVERIZER).get());
-        FactoryMenu menu = load(p, mill, new ItemStack(WorksFactory.SPEED_UPGRADE.get()));
-        p.getInventory().setItem(0, new ItemStack(WorksFactory.EFFICIENCY_UPGRADE.get(), 2));
-        menu.quickMoveStack(p, menu.kind().slotCount() + 27);
+        // The speed upgrade and the two efficiency upgrades go in with one load.
+        FactoryMenu menu = load(p, mill, new ItemStack(WorksFactory.SPEED_UPGRADE.get()),
+                new ItemStack(WorksFactory.EFFICIENCY_UPGRADE.get(), 2));
         FactoryBlockEntity f = factory(mill);
         // One speed upgrade gives a rating of 2000.
         assertEquals(2000.0, f.rating());
@@ -213,6 +216,28 @@
     }
 
     @Test
+    void aFactoryOffTheGridKeepsItsInputAndStaysDark() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.offset(0, 0, -5));
+        // No plant and no cable: the pulverizer has no grid to draw on.
+        Play.place(p, at, WorksFactory.of(FactoryKind.PULVERIZER).get());
+        load(p, at, new ItemStack(Works.of(Metal.TIN).raw().get(), 2),
+                new ItemStack(WorksFactory.SPEED_UPGRADE.get()));
+        // Both stacks went into the machine, so nothing is left in the hotbar slot.
+        assertTrue(p.getInventory().getItem(0).isEmpty(), p.getInventory().getItem(0).toString());
+        p.closeContainer();
+        FactoryBlockEntity f = factory(at);
+        // The upgrade counts because it sits in the machine, not because the machine ran.
+        assertEquals(2000.0, f.rating());
+        // With a line, 600 ticks drain four raw tin; without one, nothing moves.
+        Play.tick(600);
+        assertEquals(2, f.getItem(0).getCount(), "no power, no job");
+        assertTrue(f.getItem(1).isEmpty(), f.getItem(1).toString());
+        assertEquals(0, f.data.get(0), "no progress");
+        assertFalse(Play.level().getBlockState(at).getValue(FactoryBlock.LIT), "dark without power");
+    }
+
+    @Test
     void aFactoryKeepsItsProgressOverASaveAndReload() {
         BlockPos at = Play.site();
         ServerPlayer p = Play.player(at.offset(0, 0, -5));
